The five throwWrapped methods each raise a checked Exception with the message "Failed" and catch it again on the spot, only to hand it on inside a RuntimeException. The try block makes it look as though something could succeed or fail there, when every call fails in the same way. Please make these methods say directly that they fail with an unchecked exception caused by a checked one. Callers must see no difference: same exception types, same messages, same cause, and still no throws clause. The explanatory comment in throwWrapped1 should match the result.

Each of the five throwWrapped methods has the same body. Inside a try block it throws a new Exception with the message "Failed", a catch clause for Exception picks it up straight away, and that clause throws a RuntimeException built around it. Nothing else sits in the try block, so there is no path on which it completes normally and no other operation whose failure the handler could be translating. The try and catch act purely as a jump from one statement to the next.

That is the awkward part. A catch that wraps and rethrows normally tells a reader that some call above it declares a checked exception. Here a reader looks for that call and finds only a throw statement. The comment in throwWrapped1 has to spell out that the exception is raised, caught and rethrown, and that the method therefore always fails. Code that needs this explanation for a two-step action is better written as the two steps.

The handler is there because throwing a checked Exception obliges a method to catch it or declare it. Creating one carries no such obligation. A Throwable is an ordinary object until it is thrown, and the RuntimeException constructor already in use takes any Throwable as its cause. So I can build the Exception, keep it in a local variable called cause, and throw the RuntimeException around it. The checked exception never travels, the compiler asks for nothing, and the signatures stay free of a throws clause.

I considered nesting both constructors in one statement. It is shorter, but it puts the two exceptions on the same source line, so the top frames of both stack traces would point to one place. Today they are created on separate lines, and a local variable keeps that, while the name also says what role the first exception plays. Moving the body into one shared helper would cut the repetition, but it would put an extra frame at the top of every trace and is a different kind of change from replacing the idiom. Declaring throws Exception instead is out of the question, because it would break any caller that relies on the present signatures.

Take a call to throwWrapped1 as it stands. The Exception is created with the message "Failed", thrown and caught as e, and the caller receives a RuntimeException whose getCause is that Exception. Its own message is derived from the cause, so it reads "java.lang.Exception: Failed". With the new body the Exception is created with the same text and goes to the same constructor, so the caller again receives a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". A call to throwWrapped4 gives the same pair of results before and after.

Stack traces deserve a thought, since that is where a difference could hide. Java fills in a trace when a Throwable is constructed, not when it is thrown. Skipping the inner throw therefore loses nothing: the cause still records the throwWrapped method as its top frame, with the caller beneath it. Only the source line numbers move, as they do whenever code shifts. The catch clause could not have been intercepting anything else either, because constructing an Exception from a string literal raises no other Exception that it would wrap.

The comment in throwWrapped1 has to change along with the code, since it describes raising and catching that no longer happen. The useful facts in it are that the method always fails and that callers need no throws clause, so I keep both and give the new reason: the checked exception is created but not thrown. All five methods should move together, because leaving one in the old form would suggest a distinction that does not exist.

A test should call each of the five methods and pin down that a RuntimeException comes out, that its class is exactly RuntimeException, that its cause is exactly an Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". Those checks hold for the present bodies too, so they can be written first and serve as a guard while the bodies change. Line numbers should stay out of the assertions.

@@ -37,21 +37,15 @@
         System.out.println("Hello");
     }
     public void throwWrapped1() {
-        try {
-            // Raising and catching the checked Exception here, then rethrowing it as the cause of
-            // a RuntimeException, means the method always fails. Callers need no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method always fails. The checked Exception is only created, not thrown, and serves
+        // as the cause of the RuntimeException, so callers need no throws clause.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -80,11 +74,8 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date currentDate3() {
@@ -159,19 +150,13 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date currentDate6() {
